Pressing the search key on the keyboard does nothing for the text search screen. The text is searched only after typing has paused for half a second, and a term the screen has decided to skip, because it merely extends one that found nothing, is not searched even when the user explicitly asks. A failed search cannot be repeated that way either.

Submitting should search the entered text straight away in all these cases. It should not start again when that same text is already being searched or already has its outcome on screen. Searching while typing should behave as it does now.

The listener handed to the search field has two halves, and only one of them does any work. onQueryTextChange queues searchRunnable with a 500 ms delay, while onQueryTextSubmit simply returns false with a comment saying that searching already follows text changes. That is true for a user who types and waits. It is not true for a user who types and presses the search key, because that key press is the clearest signal the screen gets and it is dropped.

The plainest case is the delay. Suppose the user types "news" and submits 100 ms after the last letter. Under the present lines the submit changes nothing, and the queued run starts 500 ms after that letter, so 400 ms pass for no reason. With the new lines searchPending is true at the moment of submitting, the queued run is replaced by one with no delay, and the search starts on the next turn of the handler.

The second case is worse, because waiting does not help. The condition in onQueryTextChange skips text that extends a term whose results adapter is empty. The comment there gives the example: "xyz" led to an adapter with 0 items, nothing is pending, and typing "xyza" schedules nothing and leaves searchTerm at "xyz". As a guess while typing that is sensible. Once the user submits "xyza", it is no longer ours to guess. Since "xyza" does not equal "xyz", the new lines schedule it, and searchTerm becomes "xyza".

The third case is failure. The visibility lines show the same no-results text for SEARCH_ERROR and for SEARCH_NO_RESULTS, so a user facing a failed search sees a message and naturally presses search again. Nothing happens today. The listener cannot tell the two situations apart either, since the state only passes through updateState as a parameter and is not kept. I need to remember it, so I add a shownState field.

Where that field is written matters. I set it inside the runnable that updateState hands to the UI thread, right beside the visibility calls, and not in the callbacks that report an error. There it always matches what the user is looking at, and it is written on the UI thread, which is also where the search field calls its listener. No locking is needed. Setting a flag in the error callback would look shorter, but it would leave me to clear it in several other places.

The opposite rule needs equal care: submitting must not restart work that is already done. If "news" has been searched and its list is on screen, a second press should not throw the list away and show the progress bar again. So isAlreadySearched returns true when nothing is queued, the submitted text equals searchTerm, and the state is SEARCH_IN_PROGRESS, SEARCH_FINISHED or SEARCH_NO_RESULTS. Any other combination lets the submit through.

INITIALIZED deliberately sits on the other side with SEARCH_ERROR. setUpViews runs from onViewCreated, so a view that is created again probably starts from the initial state, while searchTerm is a plain field of the fragment and keeps its text. Comparing the text alone would then call "news" finished although the screen shows nothing for it. Treating the initial state as unanswered gives the user a way to bring the results back. The cost is that a second submit in the short gap before the search reports its start may pass the same term twice, which I accept.

For starting the search I considered calling searchRunnable.run() directly from the submit handler. That works only if I also remember to remove the queued copy, and it creates a second way into the search with its own bookkeeping. I prefer one helper, scheduleSearch, that removes any queued run, records the term, marks it pending and posts with a given delay. Typing passes the 500 ms delay, now named TYPING_DELAY_MS, and submitting passes 0. Two quick submits still give a single run, because the second replaces the first while it is pending.

Moving removeCallbacks into that helper deserves a check, since today it is called on every text change, even when the change is then skipped. The condition begins with searchPending, so whenever a run is queued the branch is taken and the helper removes it. When the branch is not taken, nothing is queued and the old call had nothing to remove. Typing therefore keeps its present behaviour, including the skip rule, which I leave exactly as it is.

I keep returning false from onQueryTextSubmit. On Android that tells the SearchView to go on with its own default action, which includes putting the keyboard away, so returning true would mean doing that by hand. The platform also does not report a submit for blank text, so I add no special handling for it. SearchHomeFragment passes the listener from createQueryTextListener to its search field, and since that method keeps its signature, the caller gains the behaviour without being touched.

One thing still has to be checked against the search model: whether handing it the same term a second time really starts a new search. Retrying after an error depends on it. The same thing can probably happen already, when a user types a letter and deletes it again within the delay, so I do not expect trouble, but a failed load followed by a submit should be tried on a device.

A test should pin down the timing and the decision. After typing "news" and submitting, one run happens without advancing the clock by 500 ms, and no second run follows when the clock does advance. Submitting "xyza" after an empty "xyz" searches, while only typing it does not. Submitting an unchanged term searches again after SEARCH_ERROR, and does not after SEARCH_FINISHED, SEARCH_NO_RESULTS or during SEARCH_IN_PROGRESS.

@@ -1,6 +1,7 @@
 /*
  * Shows text search results under a search field: each text change is delayed 500 ms and then
- * passed to a search model, whose callbacks set a small screen state. createQueryTextListener
+ * passed to a search model, while submitting passes the text on without that delay unless it has
+ * already been searched. The model's callbacks set a small screen state. createQueryTextListener
  * returns the listener that starts this chain; it and searchRunnable share searchTerm,
  * searchPending and one Handler. Both the search model's listener and the results adapter's
  * listener end in updateState, which switches to the UI thread and shows exactly one of progress
@@ -70,6 +71,10 @@
      * loading-time measurement.
      */
     private static final String TELEMETRY_KEY_TEXT_SEARCH_LOADING_TIME = "text_search_loading_time";
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     /**
      * Handler() binds to the looper of the thread that builds the fragment; searchRunnable is
@@ -92,6 +97,10 @@
      * always rescheduled.
      */
     private boolean searchPending;
+    /**
+     * State last applied to the views; written and read on the UI thread only.
+     */
+    private State shownState = State.INITIALIZED;
     /**
      * Run from onDestroy whenever one has been set.
      */
@@ -314,6 +323,43 @@
         setUpViews();
     }
 
+    /**
+     * True when submitting the text needs no new search: it is the last scheduled term, its run is
+     * no longer queued, and the screen shows its progress or outcome. SEARCH_ERROR does not count,
+     * so a failed search can be repeated; neither does INITIALIZED, because a view that is created
+     * again shows nothing while searchTerm still holds the old text.
+     */
+    private boolean isAlreadySearched(String query)
+    {
+        if (searchPending || !query.equals(searchTerm))
+        {
+            return false;
+        }
+
+        switch (shownState)
+        {
+            case SEARCH_IN_PROGRESS:
+            case SEARCH_FINISHED:
+            case SEARCH_NO_RESULTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces any queued run, so at most one search is ever waiting, whether it comes from typing
+     * or from submitting.
+     */
+    private void scheduleSearch(String term, long delayMillis)
+    {
+        handler.removeCallbacks(searchRunnable);
+        searchTerm = term;
+        searchPending = true;
+        handler.postDelayed(searchRunnable, delayMillis);
+    }
+
     SearchView.OnQueryTextListener createQueryTextListener()
     {
         return new SearchView.OnQueryTextListener()
@@ -321,8 +367,14 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already follows text changes.
+                // An explicit submit skips the typing delay and also searches text that
+                // onQueryTextChange chose to skip.
+                if (!isAlreadySearched(query))
+                {
+                    scheduleSearch(query, 0);
+                }
+
+                // Returning false still leaves the SearchView to do its default handling.
                 return false;
             }
 
@@ -333,15 +385,12 @@
                 // searched. Trace: "xyz" produced an adapter with 0 items and nothing is pending;
                 // typing "xyza" fails every condition, so nothing is scheduled and searchTerm
                 // stays "xyz"; typing "xy" does not start with "xyz", so it is searched.
-                handler.removeCallbacks(searchRunnable);
 
                 // skip the search when the previous term gave no results and the new text only extends it
                 if (searchPending || !isResultsAdapterEmpty() || TextUtils.isEmpty(searchTerm) || !newText.startsWith(searchTerm))
                 {
-                    searchTerm = newText;
                     // Delay the search so it does not run at every keyboard input
-                    searchPending = true;
-                    handler.postDelayed(searchRunnable, 500);
+                    scheduleSearch(newText, TYPING_DELAY_MS);
                 }
 
                 // True tells the SearchView this listener handled the change.
@@ -406,6 +455,9 @@
                             break;
                     }
 
+                    // Kept so that a submit can tell a failed search from an answered one.
+                    shownState = state;
+
                     // Visibility follows from the state alone, after the switch, so exactly one of
                     // the three views is left visible.
                     progressBar.setVisibility((state == State.SEARCH_IN_PROGRESS) ? View.VISIBLE : View.GONE);
